Book search can end up showing results for the wrong text. Every call to getListSearchQuery starts its own search, and nothing stops the previous one. A slow search for an earlier query can therefore finish last and overwrite the list for the query the user typed afterwards.

Each of the two search lists should always end up with the results of the most recent search made for it. A superseded search may stop without delivering anything. Suggestions while typing and submitted searches must stay independent, so that neither stops the other. What a completed search puts in its list must not change.

getListSearchQuery launches a new coroutine on ioDispatcher for every call and discards the Job that launch returns. Each coroutine collects its own result stream and posts every Resource.Success to listResultSearch or listQuerySearch. Nothing ties a post to the query that is current at that moment, so the last coroutine to post wins, whichever query it belongs to. SearchFragment calls this method with newText and isDetail set to false, probably on every text change, so overlapping searches are the normal case while someone types.

Suppose the user types "du" and then "dune", both with isDetail false. The search for "du" yields Dune by X and Dusk by Y, while the search for "dune" yields only Dune by X. If the "dune" search finishes first, the present code posts [Dune] to listQuerySearch. The "du" search then finishes, finds two different authors, and posts [Dune, Dusk]. The user is left looking at Dusk under the text "dune", and nothing corrects it until another search runs. With the new code, the call for "dune" cancels the "du" coroutine before starting its own, so listQuerySearch ends at [Dune] in either finishing order.

The direct remedy is to keep the Job of the running search and cancel it when a newer one arrives. I keep two jobs, resultSearchJob and querySearchJob, because the two modes feed two different LiveData objects and cannot overwrite each other. A single shared job would be shorter, but submitting a query would then cancel the suggestion search, and a text change would cancel a submitted search that is still loading. If "dune" is searched with isDetail false and then with isDetail true while the first search is still running, both lists are filled today, and both are still filled afterwards.

Cancelling alone leaves a small gap. Cancellation in coroutines is cooperative, and postValue is not a suspension point. A coroutine on an ioDispatcher thread that has already received its result could be cancelled just before postValue and still post. If that thread were held up long enough, its post could even land after the newer one. I therefore wrap each postValue in withContext(Dispatchers.Main). As long as getListSearchQuery is called on the main thread, the cancel and the post cannot interleave: either the old post happens before the cancel, or the block is never run. An old value posted before the cancel is harmless, because the newer search posts after it.

I considered comparing the query with a stored latest query right before posting. That would filter out stale values, but it would leave superseded searches collecting for as long as their streams stay open, and it would need the same main-thread step to be free of races. Cancelling stops the unneeded work as well. Filtering the books stays on ioDispatcher, and only the post itself moves to the main thread.

The choice of what to post stays as it is. Detail mode still posts result.data.orEmpty(). The other mode still posts newListSearchByName when all entries of listAuthor equal firstAuthor, and one book per author otherwise. I only store that choice in a local value, so that there is a single postValue to protect. I keep postValue instead of assigning value, so that delivery to observers works as before.

Some consequences need care. A superseded search now delivers nothing, even if the newer one never reaches Resource.Success; in that case the list keeps what it last held, which is better than filling it with results for another query. The job fields are not synchronised, so they rely on main-thread calls. That probably holds, since the calls come from a fragment, and I state it in a comment. Unit tests need a main dispatcher installed, which viewModelScope probably requires of them already.

A test should hold back the first query's stream, start a second query in the same mode, let the second deliver and then release the first. The list must still hold the second query's books. It should do this for both values of isDetail. A further test should overlap one search of each mode and check that both lists are filled.

@@ -3,7 +3,8 @@
  * posts them to LiveData for the UI. getAllHistorySearch collects the history stream, and
  * insertHistorySearch calls it again once the insert returns, while the delete methods start no
  * reload. getListSearchQuery posts to listResultSearch when isDetail is true and to
- * listQuerySearch otherwise.
+ * listQuerySearch otherwise. A new search cancels the running one for the same list, so an older
+ * query cannot overwrite the results of a newer one.
  */
 package com.elrino.bookreader.ui.main.search
 
@@ -15,7 +16,10 @@
 import com.elrino.bookreader.data.model.SearchHistory
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel @Inject constructor(
     private val ioDispatcher: CoroutineContext
@@ -24,6 +28,10 @@
     val listSearchHistory = MutableLiveData<List<SearchHistory>>()
     val listQuerySearch = MutableLiveData<List<BookEntity>>()
     val listResultSearch = MutableLiveData<List<BookEntity>>()
+
+    // Latest search for each list. Both fields are only used on the main thread.
+    private var resultSearchJob: Job? = null
+    private var querySearchJob: Job? = null
 
     fun getAllHistorySearch() {
         viewModelScope.launch(ioDispatcher) {
@@ -61,13 +69,22 @@
     }
 
     fun getListSearchQuery(query: String, isDetail: Boolean) {
-        viewModelScope.launch(ioDispatcher) {
+        // Each mode fills its own list, so only the previous search of the same mode is stopped.
+        if (isDetail) {
+            resultSearchJob?.cancel()
+        } else {
+            querySearchJob?.cancel()
+        }
+        // Results are posted from the main thread, where a cancelled search can no longer post.
+        val searchJob = viewModelScope.launch(ioDispatcher) {
             val listBookBySearch = dataRepository.getAllBookWithSearchText(query)
             listBookBySearch.collect { result ->
                 if (result is Resource.Success) {
                     if (isDetail) {
                         // Detail mode posts the full list without removing duplicates.
-                        listResultSearch.postValue(result.data.orEmpty())
+                        withContext(Dispatchers.Main) {
+                            listResultSearch.postValue(result.data.orEmpty())
+                        }
                     } else {
                         // Example: [A by X, A by X, B by X] gives [A, B], whose authors are all X,
                         // so those books are posted. With [A by X, B by Y] the full data is
@@ -76,16 +93,23 @@
                         val listAuthor = newListSearchByName.map { it.author }
                         val firstAuthor = listAuthor.firstOrNull() ?: ""
                         // Single author: show books by name; otherwise one entry per author
-                        if (listAuthor.all { it == firstAuthor }) {
-                            listQuerySearch.postValue(newListSearchByName)
+                        val newListQuery = if (listAuthor.all { it == firstAuthor }) {
+                            newListSearchByName
                         } else {
-                            listQuerySearch.postValue(result.data?.distinctBy { it.author }
-                                .orEmpty())
+                            result.data?.distinctBy { it.author }.orEmpty()
+                        }
+                        withContext(Dispatchers.Main) {
+                            listQuerySearch.postValue(newListQuery)
                         }
                     }
                 }
             }
         }
+        if (isDetail) {
+            resultSearchJob = searchJob
+        } else {
+            querySearchJob = searchJob
+        }
     }
 
 }
